Building the read-records response writes the encoded CDOL1 and UDOL TLVs straight into the profile map handed to processDsrp. The caller's map therefore grows with entries it never put there. If the same map is reused with a DOL list set to null, the DOL encoded on an earlier call still goes out in the template. The response should come from the profile entries plus the current lists only, and the map handed over should stay exactly as the caller left it. Template order and error handling for parse failures should not change.

Today the `profileRecordTags` field keeps the caller's own `LinkedHashMap`, not a copy. `stopContactlessTransaction` then calls `put` on that map for `CDOL1_TAG` and `UDOL_TAG` whenever the matching list is non-null. It builds the 0x70 template from `profileRecordTags.values()`. The building step and the side effect on the caller's data are one and the same act. The field comment even says so: the puts change the caller's map too.

That causes two problems. First, a caller that hands over its profile entries gets them back with up to two extra TLVs it never added. The class is created and filled through `processDsrp` from the command code, so the map probably comes from profile data that lives longer than one response. Second, the existing comment admits that a null list leaves any entry already in the map as it is. So if `processDsrp` is called again with the same map and `cdolItems` set to null, the CDOL1 TLV encoded last time is still in the map and goes out again. The response then no longer matches the lists it was given.

What I want is for each response to start from the profile entries as they stand when the response is built. The current lists are laid over a private copy, and the caller's map is only ever read. The result has to stay the same in every case where the old code was right: same values, same order, same exception path.

The code points to two other approaches, and I am rejecting both. One is to copy the map inside `processDsrp`. That freezes the profile at hand-over time, and a caller that adds entries between `processDsrp` and the response would stop seeing them, which is a behaviour change nobody asked for. The other is to remove the DOL keys from the caller's map when a list is null. That still writes to the caller's map, and it would wrongly drop a CDOL1 or UDOL entry that the profile itself carries. Copying at build time avoids both problems. Staleness goes away on its own because nothing the engine derives is ever stored back.

So I move the work into two private helpers. `buildRecordEntries` makes a `new LinkedHashMap` from `profileRecordTags`. That constructor walks the source in its iteration order, and the field is only ever set from a `LinkedHashMap`, so the copy keeps the profile order. It then lays CDOL1 and then UDOL over the copy. `putDolEntry` encodes one list with the same utility call as now, `com.sylatix.mchipengine.utils.MChipEngine.stopContactlessTransaction(items)`, and puts a `TlvObject(tag, tagData)` under the tag. It does nothing for a null list. Splitting it out removes the two near-identical blocks and keeps the CDOL1-before-UDOL order explicit in one place.

Both helpers declare the three `com.sylatix.mchipengine.emvtags.d` exception types in their `throws` clauses. The multi-catch in `stopContactlessTransaction` still wraps the call, so a parse failure is still logged with "Cannot parse TLV Object while building Read Records Response" and turned into `UNEXPECTED_ERROR`. Those types may be checked, and the declaration keeps the catch legal either way. Since the helpers are private and called only from inside the patched method, I do not give them their own redirect check.

The order rules stay what `LinkedHashMap.put` gives. A key the profile already holds keeps its position and only gets the new value, and a new key goes at the end. Take profile entries A and B with both lists set. The old code produced A, B, CDOL1, UDOL, and left the caller's map with four entries. The new code produces the same four TLVs in the same order, and the caller's map still has two entries afterwards.

The difference shows up on a second call. Suppose `processDsrp` is called again with the same map, the same UDOL list and a null CDOL list. The old code sends A, B, the old CDOL1 TLV and UDOL, and the map keeps four entries. The new code sends A, B and UDOL, and the map still has two. If the profile itself holds an 0x8C entry and the CDOL list is null, both versions send the profile's entry unchanged, which is what the existing comment promises.

There are edge cases to check. A missing `processDsrp` call leaves the map null. Today that throws `NullPointerException` at the first `put` or at `values()`. Now it throws at the copy constructor, still inside the outer try, so `sneakyThrow` passes it on just as before. I am not adding a null guard; that would be a different change. An empty list is handed to the encoder exactly as before. The lists themselves are still read from the fields when the response is built, so a caller that changes a list after `processDsrp` sees the change, as today.

One thing a caller could notice outside the response is `toString`. It logs `profileRecordTags.values()`, and after a response that line used to include the derived DOL TLVs. Now it shows only the profile's own entries. That is what the map really holds, and since the line is debug logging only, I leave `toString` alone.

Several comments become false and need mending. The header comment says the lists are encoded into "that same map". The field comment says the puts change the caller's map. The inline comments in the method talk about the map keeping stale entries and about repeated puts. I rewrite each to describe the copy. I move the order example and the null-list rule into the helper's doc, and I add a sentence to `processDsrp` about reusing a map with a null list. A short note on the two DOL tag constants says they are laid over the copy.

The method body shrinks to three statements inside the existing try. It builds the entries, wraps their values in the 0x70 `TlvObject`, and passes that to the inherited `MChipEngine` method. The local `tagData` moves into `putDolEntry`. The `TlvObject` constructor still receives a `values()` collection, now from the copy, so nothing in that call changes type.

A test should pin down four things. First, with a two-entry profile map and both lists set, the template holds the two profile TLVs followed by CDOL1 and then UDOL, and the map passed in still has exactly two entries afterwards. Second, with the same map reused and the CDOL list null, no 0x8C TLV appears. Third, with a profile that carries its own 0x8C entry and a CDOL list set, the encoded one replaces it in the same position. Fourth, a parse failure from the encoder still ends in `UNEXPECTED_ERROR`.

Callers need nothing new. The command code creates the object, calls `processDsrp` with a `LinkedHashMap` and two lists, and later triggers the response. Those signatures stay as they are, and the only visible difference is that the map comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a record response from a stored map of profile TLVs plus two DOL lists. processDsrp hands
- * over the map and the lists, and a later stopContactlessTransaction call encodes each non-null
- * list into that same map under its tag, wraps every map value in a template TLV with tag 0x70 and
- * passes it to the inherited MChipEngine method. Each method first checks the static redirect
+ * over the map and the lists, and a later stopContactlessTransaction call copies the map, encodes
+ * each non-null list into the copy under its tag, wraps every value of the copy in a template TLV
+ * with tag 0x70 and passes it to the inherited MChipEngine method; the map handed over is never
+ * changed. Each method first checks the static redirect
  * field and skips its own body when the patch proxy reports the call as supported. TLV parse
  * failures are logged and turned into an UNEXPECTED_ERROR exception.
  */
@@ -31,6 +32,8 @@
     private static final onWaitingForAuthenticationTimedOut RECORD_TEMPLATE_TAG = onWaitingForAuthenticationTimedOut.processQrcTransaction(
         (byte) 0x70
     );
+    // The two DOL tags are laid over a copy of the profile entries for each response; a profile
+    // entry under either tag is replaced only when the matching list is set.
     private static final onWaitingForAuthenticationTimedOut UDOL_TAG = onWaitingForAuthenticationTimedOut.processDsrp(
         new byte[]{
             (byte) 0x9F, (byte) 0x69
@@ -42,9 +45,10 @@
     private List<DolEntry> cdolItems;
     private List<DolEntry> udolItems;
     /**
-     * Holds the caller's map itself, not a copy, so the puts in stopContactlessTransaction change
-     * the caller's map too; it is declared as HashMap but only ever set from a LinkedHashMap,
-     * which keeps insertion order for values().
+     * Holds the caller's map itself, not a copy, so changes the caller makes before the response
+     * is built still show in it. It is only read: each response works on a fresh copy, so the DOL
+     * TLVs never land in the caller's map. It is declared as HashMap but only ever set from a
+     * LinkedHashMap, whose insertion order the copy keeps for values().
      */
     private HashMap<onWaitingForAuthenticationTimedOut, TlvObject> profileRecordTags;
 
@@ -61,6 +65,9 @@
 
     /**
      * Must run before stopContactlessTransaction; calling it again replaces all three references.
+     * Since the map is never written to, passing the same map again with a list set to null leaves
+     * that DOL out of the next response instead of repeating the one encoded earlier, unless the
+     * profile itself carries an entry under that tag.
      */
     public void processDsrp(
         LinkedHashMap<onWaitingForAuthenticationTimedOut, TlvObject> profileRecordTags,
@@ -76,6 +83,26 @@
         this.udolItems = udolItems;
     }
 
+    /**
+     * Returns the entries for one record template: a copy of the profile entries in their own
+     * order, with the CDOL1 TLV and then the UDOL TLV laid over it for each list that is set. A key
+     * the profile already holds keeps its place and only gets the new value; a new key goes at the
+     * end, so with profile entries A and B and both lists set the template holds A, B, the CDOL1
+     * TLV, then the UDOL TLV. A null list leaves out that DOL, and a profile entry under its tag
+     * stays as it is. A null map, from a missing processDsrp call, throws NullPointerException
+     * when the copy is made.
+     */
+    private LinkedHashMap<onWaitingForAuthenticationTimedOut, TlvObject> buildRecordEntries()
+            throws com.sylatix.mchipengine.emvtags.d.processQrcTransaction,
+            com.sylatix.mchipengine.emvtags.d.stopContactlessTransaction,
+            com.sylatix.mchipengine.emvtags.d.MChipEngine {
+        LinkedHashMap<onWaitingForAuthenticationTimedOut, TlvObject> recordEntries =
+            new LinkedHashMap<onWaitingForAuthenticationTimedOut, TlvObject>(profileRecordTags);
+        putDolEntry(recordEntries, CDOL1_TAG, cdolItems);
+        putDolEntry(recordEntries, UDOL_TAG, udolItems);
+        return recordEntries;
+    }
+
     @Override
     public void stopContactlessTransaction(com.sylatix.mchipengine.emvtags.MChipEngine transactionData) {
         try {
@@ -85,30 +112,12 @@
                 return;
             }
             try {
-                onWaitingForAuthenticationTimedOut tagData;
-                // A null list leaves out that DOL, and any entry already in the map stays as it
-                // is. processDsrp(map, udol, cdol) must be called first; otherwise a null map throws
-                // NullPointerException here or at values().
-                if (cdolItems != null) {
-                    tagData = com.sylatix.mchipengine.utils.MChipEngine.stopContactlessTransaction(cdolItems);
-                    // On a LinkedHashMap, put keeps an existing key in its old position and
-                    // appends a new key at the end; for example, with entries A and B and both
-                    // lists set, the template holds A, B, the CDOL1 TLV, then the UDOL TLV.
-                    profileRecordTags.put(
-                        CDOL1_TAG,
-                        new TlvObject(CDOL1_TAG, tagData)
-                    );
-                }
-                if (udolItems != null) {
-                    // Repeated calls put the same two keys again, so the template never gains
-                    // duplicate DOL entries.
-                    tagData = com.sylatix.mchipengine.utils.MChipEngine.stopContactlessTransaction(udolItems);
-                    profileRecordTags.put(
-                        UDOL_TAG,
-                        new TlvObject(UDOL_TAG, tagData)
-                    );
-                }
-                TlvObject templateTlv = new TlvObject(RECORD_TEMPLATE_TAG, profileRecordTags.values());
+                // The DOL TLVs go into a fresh copy of the profile entries, so the map handed to
+                // processDsrp is never changed and each call starts again from the profile as it
+                // stands now. processDsrp(map, udol, cdol) must be called first; otherwise a null
+                // map throws NullPointerException when the copy is made.
+                LinkedHashMap<onWaitingForAuthenticationTimedOut, TlvObject> recordEntries = buildRecordEntries();
+                TlvObject templateTlv = new TlvObject(RECORD_TEMPLATE_TAG, recordEntries.values());
                 MChipEngine(templateTlv);
             } catch (com.sylatix.mchipengine.emvtags.d.processQrcTransaction
                     | com.sylatix.mchipengine.emvtags.d.stopContactlessTransaction
@@ -148,6 +157,28 @@
         return "ReadRecordResponseApdu";
     }
 
+    /**
+     * Encodes one DOL list under its tag and puts the TLV into the given entries; a null list
+     * leaves the entries as they are. Parse failures go to the caller, which logs them and turns
+     * them into UNEXPECTED_ERROR.
+     */
+    private static void putDolEntry(
+        LinkedHashMap<onWaitingForAuthenticationTimedOut, TlvObject> recordEntries,
+        onWaitingForAuthenticationTimedOut tag,
+        List<DolEntry> items)
+            throws com.sylatix.mchipengine.emvtags.d.processQrcTransaction,
+            com.sylatix.mchipengine.emvtags.d.stopContactlessTransaction,
+            com.sylatix.mchipengine.emvtags.d.MChipEngine {
+        if (items == null) {
+            return;
+        }
+        onWaitingForAuthenticationTimedOut tagData = com.sylatix.mchipengine.utils.MChipEngine.stopContactlessTransaction(items);
+        recordEntries.put(
+            tag,
+            new TlvObject(tag, tagData)
+        );
+    }
+
     // Rethrows any throwable without wrapping it, including undeclared checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
